When a plant is added to the garden, the My Plants list does nothing to show it. In a longer garden the new plant can land off screen, and the user has to scroll to find out whether it was saved.

A newly added plant should be scrolled into view, including when it was added while this screen was not on display. The first load must not scroll, and neither should recreating the screen with the same plants. When the garden becomes empty, the list should drop its old rows, so that a plant added again also counts as new.

The saved-plants observer in onViewCreated does two things with each emission. It submits a non-empty list to plantsAdapter, and it switches between the empty panel and the RecyclerView. Nothing compares one emission with the one before it, so the fragment cannot tell an added plant from a plain refresh. Nothing there moves the list either, so a plant inserted outside the visible range stays there until the user scrolls.

The missing piece is a memory of what the garden contained last time. I keep the plant ids of the latest emission in knownPlantIds, with null meaning that no emission has been seen yet. The null matters: on the very first load every plant is unknown, and treating them all as new would be wrong. An empty list is a different state, because the first plant added to an empty garden really is new.

That memory has to outlive the view. A plant is probably added from another screen, and by the time the user returns this view may have been destroyed and built again with a fresh adapter. A field on the fragment covers that case, because the fragment object can outlive its view. For a recreated fragment I also write the ids in onSaveInstanceState and read them in onCreate. The read only overwrites the field when the bundle actually holds ids, so a fragment object that is attached again without saved state keeps what it knew.

I store the ids as strings. The type of plant.id is not something this fragment should depend on, and toString gives a value that fits a string array list in a Bundle. Saving only ids is also enough, because the comparison needs nothing else about a plant. The limit is that identity is the plant id: if the repository can return two saved entries for the same plant, the second one is not recognised as new. Whether that can happen still has to be checked.

The next question is when to scroll. Calling scrollToPosition directly after submitList is tempting, but the adapter probably computes its difference in the background, in which case the new row does not exist yet at that moment. Posting a runnable only guesses at the delay. An AdapterDataObserver avoids guessing, since onItemRangeInserted runs when the adapter reports the insertion. This assumes that the adapter reports insertions rather than a full data change, which submitList strongly suggests.

For the same reason the ids must be recorded before submitList is called. A fresh adapter may report its first insertion synchronously, and the observer then needs addedPlantId and knownPlantIds to be up to date already. I look the position up at scroll time in the latest ids instead of storing an index when the plant is noticed. If a second emission reorders the garden before the insertion is reported, a stored index would be stale, while the id still leads to the right row. That second emission also leaves addedPlantId alone when it brings nothing new, so the pending scroll is not lost.

Take a garden with ids 1, 2 and 3, followed by an emission with 1, 2, 3 and 4. Under the present lines the four rows are submitted and the scroll position is left alone. Under the new lines "4" is the first id missing from knownPlantIds, so it becomes addedPlantId, and the reported insertion scrolls to position 3. If the first emission ever is 1, 2, 3 and 4, knownPlantIds is null, addedPlantId stays null, and scrollToAddedPlant returns without moving anything.

The empty garden needs a change as well. At present an empty or null emission is not submitted, so the adapter keeps its previous rows behind the empty panel. Suppose the garden holds only plant 7, the user removes it and then adds it again. The adapter still has the row for 7, so it would probably report no insertion and the scroll would never be triggered. I therefore submit every emission, with null turned into an empty list. Re-adding 7 then produces a real insertion, and its position is 0. The panel still appears for exactly the same emissions, because both null and empty give an empty list.

If several plants arrive in one emission, the list scrolls to the first of them in list order. That is a simple and predictable rule, and a list can only be brought to one place anyway. Once a scroll has been attempted, addedPlantId is cleared, so a later insertion does not repeat it.

The observer refers to vBinding, so it must not react for a view that is gone. I unregister it in onDestroyView from the adapter it was registered on. If an insertion is still pending at that point, addedPlantId survives in the field, and the next view picks it up when its own adapter reports rows.

Tests should pin down four cases. A first load longer than the screen stays at the top. A plant appended to a known garden becomes visible, both while the view is on display and after the view has been recreated. Recreating the fragment with unchanged ids triggers no scroll of its own. Finally, emptying the garden and adding the same plant again leaves exactly that one row. GardenTest already opens the menu on the first row of this page, and it should keep passing, since an initial load is never treated as an addition.

@@ -2,7 +2,9 @@
  * Shows the user's saved plants inside the garden screen, or an empty-state panel when there are
  * none. onCreateView inflates the binding that the later callbacks read. onViewCreated fills the
  * empty-state texts, creates the adapter and then observes the repository's saved plants for the
- * lifetime of the view. A card tap opens the plant detail screen. The menu button and the
+ * lifetime of the view. A plant that was missing from the previous emission is scrolled into view;
+ * the ids of that emission are kept in the saved state, so recreating the screen is not mistaken
+ * for an addition. A card tap opens the plant detail screen. The menu button and the
  * empty-state button call into the parent GardenFragment, so this fragment must be hosted by one,
  * or the cast fails.
  */
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrotor.app.R
 import com.fenrotor.app.data.local.db.plant.PlantEntity
@@ -27,6 +30,8 @@
 
 import org.koin.android.ext.android.inject
 
+private const val KEY_KNOWN_PLANT_IDS = "known_plant_ids"
+
 class MyPlantsFragment : Fragment() {
 
     private val plantsRepo: PlantsRepository by inject()
@@ -34,6 +39,23 @@
     private lateinit var vBinding: FragmentGardenListBinding
 
     private lateinit var plantsAdapter: MyPlantsAdapter
+
+    // Ids of the last emitted plants, or null before the first emission. Outlives the view.
+    private var knownPlantIds: List<String>? = null
+
+    // Id of an added plant that has not been scrolled to yet.
+    private var addedPlantId: String? = null
+
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToAddedPlant()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_KNOWN_PLANT_IDS)?.let { knownPlantIds = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,17 +84,45 @@
             (parentFragment as GardenFragment).showOptions(it)
         })
         vBinding.recyclerView.adapter = plantsAdapter
+        plantsAdapter.registerAdapterDataObserver(insertObserver)
 
-        // Each emission is handled in a coroutine on the view lifecycle scope. A null or empty
-        // list is not submitted, so the adapter keeps its previous rows and only the visibility
-        // switches to the empty panel.
+        // Each emission is handled in a coroutine on the view lifecycle scope. The ids are recorded
+        // before the list is submitted, because the adapter may report the insertion at once. An
+        // empty list is submitted too, so a plant that is added again counts as an insertion.
         plantsRepo.observeSavedPlants().observe(viewLifecycleOwner) {
             viewLifecycleScopeLaunchWithCatchError {
-                val isEmptyGarden = it.isNullOrEmpty()
-                if (!isEmptyGarden) plantsAdapter.submitList(it)
-                setEmptyGardenVisible(isEmptyGarden)
+                val plants = it.orEmpty()
+                rememberPlants(plants.map { saved -> saved.plant.id.toString() })
+                plantsAdapter.submitList(plants)
+                setEmptyGardenVisible(plants.isEmpty())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownPlantIds?.let { outState.putStringArrayList(KEY_KNOWN_PLANT_IDS, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        plantsAdapter.unregisterAdapterDataObserver(insertObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the emitted ids and notes the first one that the previous emission did not have.
+     */
+    private fun rememberPlants(plantIds: List<String>) {
+        val known = knownPlantIds
+        if (known != null) addedPlantId = plantIds.firstOrNull { it !in known } ?: addedPlantId
+        knownPlantIds = plantIds
+    }
+
+    private fun scrollToAddedPlant() {
+        val plantId = addedPlantId ?: return
+        addedPlantId = null
+        val position = knownPlantIds.orEmpty().indexOf(plantId)
+        if (position >= 0) vBinding.recyclerView.scrollToPosition(position)
     }
 
     /**
